The activity stack can only be unwound in two ways today: close everything, or close everything except the bottom activity. A screen deeper in the flow, such as a game detail page, cannot close only the screens opened on top of it, so callers have no way to return to it. Add a way to pop back to a given pushed activity, leaving it and everything beneath it open.

FinishAllActivities picks a keep count, 1 when bJustKeepMainActivity is true and 0 otherwise. It then finishes and removes entries from the end of m_pushedActivities until only that many remain. The count is decided by the boolean alone, so the only targets are "the bottom activity" and "nothing". AJActivity pushes itself onto m_pushedActivities, so the vector records the real order in which screens were opened. Nothing uses that order to go back to an arbitrary screen in the middle.

The unwinding loop is already the right tool. It only needs a keep count that comes from a position in the vector instead of from the boolean. I plan to move the loop into a private helper, popActivitiesTo(int keepCount). FinishAllActivities will call it with the same i it computes now, so its behaviour does not change. A new public FinishActivitiesAbove(AJActivity target) will look up the target with lastIndexOf and call the helper with index + 1. I considered adding an integer overload of FinishAllActivities that takes a raw keep count. Callers, though, hold activity references and not indices, and asking them to count entries in a shared static vector is fragile. Taking the activity itself keeps the call site meaningful.

The new method must not touch m_lastActivity. That field records the bottom of the stack when everything is being closed, and AJActivity compares itself against it to decide whether the whole flow has ended. Popping back to a target leaves the target alive, so the flow has not ended. Clearing or reassigning m_lastActivity there would be wrong. If the target is not in the vector, including a null target, lastIndexOf returns -1. The method then returns false and leaves the stack untouched, so the caller can fall back to something else. If the target is already on top, the keep count equals the size, the loop does not run, and the method returns true. I use lastIndexOf rather than indexOf so that if the same instance were ever pushed twice, only what lies above its most recent entry is closed. The existing loop may have a side effect if finish() leads AJActivity to remove itself from the vector. The helper keeps the same loop shape, so that risk is unchanged and not widened.

As an example, take a stack [A, B, C, D]. Today FinishAllActivities(true) leaves [A] and FinishAllActivities(false) leaves [] with m_lastActivity set to A. With the new call FinishActivitiesAbove(B), lastIndexOf gives 1 and the keep count is 2. D and then C are finished, the stack becomes [A, B], m_lastActivity keeps whatever it held, and the call returns true. FinishActivitiesAbove(E) for an activity that was never pushed returns false and the stack stays at four entries.

A test should check four things. The two existing modes still leave one and zero entries with m_lastActivity as before. Popping to a middle entry finishes only the entries above it, top first. Popping to the top entry finishes nothing. An unknown target returns false with no change. The comment on m_pushedActivities should also name the new method, since it now relies on the same top-of-stack convention.

@@ -75,18 +75,38 @@
 			} else
 				m_lastActivity = null;
 		}
-		while (m_pushedActivities.size() > i) {
+		popActivitiesTo(i);
+	}
+
+	/**
+	 * Finishes and removes every activity pushed after target, leaving target on top of
+	 * m_pushedActivities. m_lastActivity is left unchanged. Returns false and finishes nothing
+	 * when target is not in the stack. With entries A, B, C, D and target B, D and C are finished.
+	 */
+	public static boolean FinishActivitiesAbove(AJActivity target) {
+		int index = m_pushedActivities.lastIndexOf(target);
+		if (index < 0)
+			return false;
+		popActivitiesTo(index + 1);
+		return true;
+	}
+
+	/**
+	 * Finishes and removes activities from the end of m_pushedActivities until only keepCount
+	 * remain.
+	 */
+	private static void popActivitiesTo(int keepCount) {
+		while (m_pushedActivities.size() > keepCount) {
 			AJActivity ajActivity = m_pushedActivities
 					.get(m_pushedActivities.size() - 1);
 			ajActivity.finish();
 			m_pushedActivities.remove(m_pushedActivities.size() - 1);
 		}
-
 	}
 
 	/**
-	 * FinishAllActivities treats the last element as the top of the stack and index 0 as its
-	 * bottom.
+	 * FinishAllActivities and FinishActivitiesAbove treat the last element as the top of the
+	 * stack and index 0 as its bottom.
 	 */
 	public static Vector<AJActivity> m_pushedActivities = new Vector<AJActivity>();
 	public static AJActivity m_lastActivity = null;
